The fade helpers only build animations; they leave the view's visibility alone. A fade-out without fill-after snaps the view back to full opacity once it ends, so every caller has to write its own end listener just to hide the view. A fade-in started on a hidden view is never drawn, so it never runs at all. I want fade-in and fade-out helpers that start the animation on a view and leave it shown or hidden afterwards. Callers must still be able to get their own callbacks, including when the view is already hidden.

Today `fadeInAnimation` and `fadeOutAnimation` each return a bare `AlphaAnimation` with an interpolator and `DEFAULT_ANIMATION_MS`, and nothing else. Neither calls `setFillAfter`, so the platform default of false applies. When the fade-out ends, the view is drawn at full alpha again. To make it stay out of sight, the caller has to attach a listener and change the visibility in `onAnimationEnd`. The tiled-letters fragment does exactly that: it takes `fadeOutAnimation()` and sets a `DefaultAnimationListener` on it, probably to hide the view. Every new fade-out will need the same boilerplate.

Fade-in has the opposite gap. A legacy view animation starts while the view is being drawn. A view that is `GONE` or `INVISIBLE` is not drawn, so an animation started on it never begins. The caller must remember to make the view `VISIBLE` first. Otherwise the fade silently never happens, and no listener callback fires either.

Both gaps come from the same cause. The factories know nothing about the view the animation will run on. So I want helpers that take the view, start the animation themselves, and own the visibility change at the right moment. I will call them `startFadeIn` and `startFadeOut`. They return the `Animation` they started, so a caller can still cancel it or inspect it.

I could instead add a view parameter to the existing factories and install a visibility listener there. That breaks down because an `Animation` has only one listener slot. The fragment's pattern of calling `setAnimationListener` on the result would silently replace the hiding logic. It also cannot fix fade-in: setting `VISIBLE` inside `onAnimationStart` is too late, since that callback never fires for a view that is not drawn.

Starting the animation inside the helper solves both problems. The visibility can be set before `startAnimation`, and the caller's listener can be passed in rather than set afterwards. The existing zero-argument factories stay exactly as they are. The fragment's and `QuestionFragment`'s current calls compile and behave the same.

To let a caller's listener coexist with the hiding logic, I need a listener that forwards each callback to an optional delegate. I will call it `ForwardingAnimationListener`. It is a public static class next to `DefaultAnimationListener`. A null delegate makes it a no-op, so callers that don't care can pass null.

`startFadeOut` subclasses it anonymously. In `onAnimationEnd` it first applies the hidden visibility, then calls `super.onAnimationEnd` so the caller's end callback runs. That way the caller sees the view already hidden when its code runs. `startFadeIn` needs no special listener. It installs the caller's listener directly, sets `VISIBLE`, and starts.

For the hidden state, the caller passes either `View.INVISIBLE` (keeps layout space) or `View.GONE` (collapses it). I don't pick one for them. Any other value, such as `View.VISIBLE`, makes no sense for a fade-out and is rejected with an `IllegalArgumentException` before anything touches the view.

There is one awkward case: `startFadeOut` on a view that is already not `VISIBLE`. The animation would never be drawn, so `onAnimationEnd` would never fire. A caller chaining work on the end callback would then stall forever.

In that case I apply the requested visibility immediately. I then call the caller's `onAnimationStart` and `onAnimationEnd` synchronously with the unstarted animation and return it. The callbacks fire in the same order as a real run, just at once. If the view is `VISIBLE` but sits inside a hidden parent, the same stall can still happen. Detecting that would mean walking the hierarchy, so I leave it out.

Some concrete values. Take a `VISIBLE` view and `startFadeOut(view, View.GONE, null)`. Before, using `fadeOutAnimation()` alone, alpha goes from 1.0 to 0.0 over 500 ms and the view shows again at alpha 1.0. Now the same 500 ms fade runs, and at its end the view's visibility is `GONE`.

Now take a view that is already `GONE` and `startFadeIn(view, null)`. Before, `view.startAnimation(fadeInAnimation())` did nothing visible. Now the view becomes `VISIBLE` and fades from 0.0 to 1.0 over 500 ms. Finally, `startFadeOut(view, View.VISIBLE, listener)` throws before the view is touched or the listener is called.

Tests should pin down several things. A visible view ends up `GONE` or `INVISIBLE` as requested after the fade-out, and the caller's end callback observes the hidden state. An already-hidden view gets the requested visibility with start and end delivered once each. An invalid visibility throws. The fade-in helper leaves the view `VISIBLE` and forwards its callbacks. The header comment also needs to mention these visibility-managing variants and the forwarding listener, because it currently lists only the five standalone animations.

@@ -2,8 +2,10 @@
  * Builds preconfigured view animations that all last DEFAULT_ANIMATION_MS: a repeating upward bob,
  * a pop that shrinks from 150% and redraws a view when it ends, a fade in, a fade out and an alpha
  * hold that changes nothing. Each factory call returns a new Animation, so several views can run
- * them at the same time without sharing state. DefaultAnimationListener supplies empty callbacks,
- * so a listener overrides only the events it needs.
+ * them at the same time without sharing state. startFadeIn and startFadeOut also start the fade on
+ * a view and manage its visibility, so it is shown before fading in and stays hidden after fading
+ * out. DefaultAnimationListener supplies empty callbacks, so a listener overrides only the events
+ * it needs; ForwardingAnimationListener passes every callback on to an optional delegate.
  */
 package com.velrizo.timeglass.quizbase.animation;
 
@@ -76,11 +78,66 @@
 		return anim;
 	}
 
+	/**
+	 * Makes the view visible and fades it in. The listener may be null.
+	 */
+	public static Animation startFadeIn(final View view, final Animation.AnimationListener listener)
+	{
+		Animation anim = fadeInAnimation();
+		anim.setAnimationListener(listener);
+		// Shown before starting: a GONE or INVISIBLE view is not drawn, so its animation would
+		// never run.
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(anim);
+		return anim;
+	}
+
 	public static Animation fadeOutAnimation()
 	{
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.setDuration(DEFAULT_ANIMATION_MS);
+		return anim;
+	}
+
+	/**
+	 * Fades the view out and then sets it to hiddenVisibility, which must be View.INVISIBLE or
+	 * View.GONE. The listener may be null; its end callback runs after the view is hidden.
+	 */
+	public static Animation startFadeOut(final View view, final int hiddenVisibility,
+			final Animation.AnimationListener listener)
+	{
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+		{
+			throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+		}
+
+		Animation anim = fadeOutAnimation();
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			// A hidden view is never drawn, so the animation would never start or end. Apply the
+			// final state at once and report the fade as finished so callers waiting on it proceed.
+			view.setVisibility(hiddenVisibility);
+			if (listener != null)
+			{
+				listener.onAnimationStart(anim);
+				listener.onAnimationEnd(anim);
+			}
+			return anim;
+		}
+
+		anim.setAnimationListener(new ForwardingAnimationListener(listener)
+		{
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Without fillAfter the view snaps back to full alpha once the fade ends; hiding it
+				// here keeps it out of sight instead.
+				view.setVisibility(hiddenVisibility);
+				super.onAnimationEnd(animation);
+			}
+		});
+		view.startAnimation(anim);
 		return anim;
 	}
 
@@ -116,4 +173,45 @@
 
 	}
 
+	public static class ForwardingAnimationListener implements Animation.AnimationListener
+	{
+		private final Animation.AnimationListener delegate;
+
+		/**
+		 * @param delegate receives every callback; null makes this listener do nothing.
+		 */
+		public ForwardingAnimationListener(Animation.AnimationListener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			if (delegate != null)
+			{
+				delegate.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+			if (delegate != null)
+			{
+				delegate.onAnimationRepeat(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+			if (delegate != null)
+			{
+				delegate.onAnimationStart(animation);
+			}
+		}
+
+	}
+
 }
